Let callers choose the finished colour, the unfinished colour and the bold status of a `CarapaceConfig` when they create it. Today all three always come from the `ListCarapaceOptions` defaults, unless the proxy supplies a result. The class is final and takes no arguments, so a list that needs different status styling has to bring its own implementation of the whole interface. Each of the three should be optional on its own, and whatever is not chosen should keep its present value. `CarapaceConfig()` must go on working as it does now, and a supported proxy result must still win.

`CarapaceConfig` answers `getFinishedColor`, `getUnfinishedColor` and `isBoldStatus` in the same way. If the proxy result reports `isSupported`, that result is cast and returned, and otherwise the getter returns the `super` value from `ListCarapaceOptions`. The class declaration has no constructor parameters, so nothing a caller does at creation time can influence these answers. The class is also not marked `open`, which makes it final in Kotlin, so overriding a single getter in a subclass is not possible either.

That leaves a caller who only wants another finished colour with one route, which is to write a second implementation of `ListCarapaceOptions`. Such a class would probably have to repeat the other choices made here, and it would drift away from them over time. The three values belong together, because judging by their names they all style the status of a list entry. I therefore treat them as one option group and leave the remaining getters alone.

I add three nullable constructor parameters, `finishedColorOverride`, `unfinishedColorOverride` and `boldStatusOverride`, each defaulting to null. Null means that the caller has not chosen, and the getter then goes on to `super` as before. I considered opening the class instead, but then every small variation needs its own subclass, and a subclass getter that returns directly would skip the proxy check. Mutable properties would be another way, but the value could then change between two reads while a list is being bound. Read-only constructor values keep the guarantee in the header comment that the getters may be called in any order.

The order of precedence matters. The new values are consulted only in the `else` branch, after `isSupported` has been found false. A supported proxy result therefore still beats everything, including a colour the caller has chosen. Putting the chosen value first would be a change in behaviour, because a redirect could no longer correct a colour for an instance that carries its own. I state this order in the class documentation, since a caller could otherwise be surprised by it.

Take `CarapaceConfig()` with no supported proxy result. At present `getFinishedColor` returns `super.getFinishedColor()`, and with the new lines `finishedColorOverride` is null, so the same call supplies the value. Now take `CarapaceConfig(finishedColorOverride = "#999999", boldStatusOverride = false)`. At present this does not compile, because the constructor accepts no arguments. With the new lines `getFinishedColor` returns `"#999999"` and `isBoldStatus` returns false, while `getUnfinishedColor` still returns the interface default.

The explicit false in that example is the case most easily broken. `boldStatusOverride` has to be `Boolean?` and not `Boolean`, because a plain flag defaulting to false could not tell "not bold" apart from "not chosen". The elvis operator tests only for null, so false is returned as a real choice. A colour string is passed through exactly as given, even when it is empty. The class does not parse colours in these getters, so I do not want it to invent a format rule that the code reading the options may not share.

Existing construction stays valid. `MeCarapaceUI39Helper` returns `CarapaceConfig()`, and that expression compiles unchanged because every parameter has a default. Kotlin also generates a parameterless constructor on the JVM when all parameters have defaults, so Java code that creates the class without arguments keeps working too. The `Override` suffix keeps the private properties clearly apart from the getter functions of similar name. The header comment does need correcting, since it says that no instance state is kept and that `super` supplies the value whenever the proxy does not.

A test should pin down that an instance created without arguments returns the interface defaults for all three getters. It should also set each value alone and check that the other two stay at their defaults, with `boldStatusOverride` tried as both true and false. A last case should make the proxy report a supported result for an instance with a chosen finished colour, and expect the proxy's value to be returned.

@@ -3,9 +3,11 @@
  * resources, line and placeholder flags, and the layout style. Most getters first pass their
  * arguments, this instance and the shared patchRedirect to PatchProxy.proxy. When the returned
  * PatchProxyResult reports isSupported, its result is cast to the getter's type and returned.
- * Otherwise the interface default (super) supplies the value. getTopTagConfig falls back to
- * Builder.create() instead of super, and getLayoutType and applyTaskLayout never consult the
- * proxy. No instance state is kept, so the getters may be called in any order.
+ * Otherwise the interface default (super) supplies the value, except that the finished colour,
+ * the unfinished colour and the bold status may be chosen through the constructor and then come
+ * before that default. getTopTagConfig falls back to Builder.create() instead of super, and
+ * getLayoutType and applyTaskLayout never consult the proxy. The constructor values are the only
+ * instance state and never change, so the getters may be called in any order.
  */
 package com.seldato.fujinmoai.base.carapace.me
 
@@ -18,7 +20,22 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-class CarapaceConfig : MeCarapaceHelperImpl.ListCarapaceOptions {
+/**
+ * List options whose status styling can be chosen per instance.
+ *
+ * Each value is optional, and null leaves the choice to the interface default. A supported proxy
+ * result still takes precedence over a value given here.
+ *
+ * @param finishedColorOverride colour returned by getFinishedColor, passed on unchanged
+ * @param unfinishedColorOverride colour returned by getUnfinishedColor, passed on unchanged
+ * @param boldStatusOverride flag returned by isBoldStatus; false is a choice of its own and
+ * differs from null
+ */
+class CarapaceConfig(
+    private val finishedColorOverride: String? = null,
+    private val unfinishedColorOverride: String? = null,
+    private val boldStatusOverride: Boolean? = null
+) : MeCarapaceHelperImpl.ListCarapaceOptions {
 
     companion object {
         @JvmField
@@ -68,7 +85,8 @@
             if (result.isSupported) {
                 return result.result as String
             } else {
-                return super.getUnfinishedColor()
+                // A colour chosen at construction comes before the interface default.
+                return unfinishedColorOverride ?: super.getUnfinishedColor()
             }
         }
 
@@ -151,7 +169,9 @@
             if (result.isSupported) {
                 return result.result as Boolean
             } else {
-                return super.isBoldStatus()
+                // Only null falls through to the interface default, so an explicit false is
+                // returned as it is.
+                return boldStatusOverride ?: super.isBoldStatus()
             }
         }
 
@@ -162,7 +182,8 @@
             if (result.isSupported) {
                 return result.result as String
             } else {
-                return super.getFinishedColor()
+                // A colour chosen at construction comes before the interface default.
+                return finishedColorOverride ?: super.getFinishedColor()
             }
         }
 
